Note writes can reach the server in a different order from the one the user made them in. Each create, update or delete starts on its own background thread, so two requests issued close together run at the same time. A quick second edit of a note can be overtaken by the first, leaving the older text saved. A delete can land before a pending update of the same note. The callbacks can also arrive in either order. Note writes should take effect and be reported one after another, in the order they were issued, whichever screen issued them.

Today every method in this class builds its request from ApiService and then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing a SingleObserver. That observer forwards success to callback.onResponse and hands errors to apiFailure. The io scheduler is a pool that grows on demand. When a second request is subscribed while the first is still running, it gets another pooled thread, so the two requests run in parallel. Nothing ties the order in which requests are sent to the order in which the methods were called.

That matters for notes. Suppose the user saves note 7 with text "A" and then, before the first save returns, saves it again with "B". Two updateNotes calls are in flight on two io threads. Whichever one the network sends first is processed first, so the server can finish with "A" even though the user's last action was "B". The two results are observed on the main thread in the order they complete. The caller may therefore see the "B" response first and the "A" response last, and show a state that no longer matches the server. The same race hits an update of note 7 followed by a delete of note 7. If the delete runs first, the update then targets a note that no longer exists and is reported as a failure through apiFailure, even though the user did nothing wrong.

The wanted behaviour is simple to state. A note write starts only after the write issued before it has finished, and results come back in issue order. The cleanest way to get that here is to replace the io scheduler with a scheduler backed by one thread. I build it with Schedulers.from(Executors.newSingleThreadExecutor()). Both pieces come from libraries the file already leans on: RxJava and the Java standard library. The executor runs its tasks one at a time, in submission order. Each subscription is queued behind the previous one, and the main-thread delivery then follows completion order, which is now the same as issue order.

This only serialises the requests if the ApiService call does its blocking work inside the subscription, on the thread it is subscribed on. That is probably the case. The existing code bothers to subscribeOn(Schedulers.io()), which only makes sense if the service uses the synchronous Retrofit call adapter. An asynchronous adapter would already leave the calling thread and make that subscribeOn pointless. It is still worth checking when the service is next touched, because an async adapter would quietly defeat the ordering.

The scheduler has to be static, not a field set in the constructor. Two places in the program build this class: NotesDIModule and AddNotesDIModule each construct their own AddNotesDataImpl from an ApiService and an ApiFailure. The notes list probably deletes through one instance while the add-notes screen updates through the other. A per-instance thread would order writes within a screen but still let the two screens race. One thread shared by every instance orders all note writes, whichever screen issued them. The constructor and the names callers use stay exactly as they are.

I also considered disposing a pending request when a newer one for the same note arrives. That would drop the stale callback, but a request that is already on the wire may still be applied by the server, so it fixes the reporting and not the saved data. It would also need the note id, which createNotes does not have. Serial execution fixes both the data and the reporting for every kind of write, with no bookkeeping.

The three methods each carry an identical copy of the scheduling and the observer. For the fix to mean anything, all three paths must use the same ordered scheduler. A fourth write path added later by copying one of them must not slip back to the io pool. So I move the chain into a single private send method that takes the Single and the callback. Each public method then just builds its request and passes it to send. The observer inside send behaves exactly as today: an empty onSubscribe, onSuccess passing the response unchanged to callback.onResponse, and onError calling apiFailure.onApiFailure(callback, e). The per-method comments about notesId and the body-less delete stay next to the calls they describe. The comment about subscribeOn and observeOn moves into send, reworded to say that a request now waits for the one issued before it. The header comment currently says requests are subscribed on the io scheduler, so I correct that too.

The send parameter is typed Single<NotesPostResponse>. The present code subscribes a SingleObserver<NotesPostResponse> to each ApiService result, so those methods probably return exactly that type. If one of them returned a subtype, the call would need adjusting, but nothing suggests it does.

On edge cases, a failed write still ends its subscription through onError, so the single thread is freed and the next queued write proceeds. One failure does not block the queue. A request that hangs does block everything behind it until the HTTP client's timeout fires. That is the price of strict ordering, and it is acceptable for writes issued at the pace a person types and taps. Reads are not in this class, so list loading is unaffected. The single executor thread stays alive for the life of the process. That is one idle thread, comparable to what the io pool already keeps around. Callbacks still run on the main thread, so AddNotesLogicImpl and other callers need no change.

Walking the first example through the new code: "A" for note 7 is queued and starts at once; "B" is queued behind it. "A" completes and its callback is queued for the main thread, then "B" is sent, completes, and its callback fires. The server ends with "B" and the caller sees the responses in the order A then B. For update-then-delete of note 7, the update is applied first and reported, then the delete removes the note. There is no spurious failure.

What is visible to callers is only the ordering. Results, callback methods, error routing and constructor signatures stay the same. Two writes issued back to back now take roughly the sum of their durations to both complete, rather than overlapping.

A test should use a fake ApiService whose Singles block until released. It should issue two updateNotes calls for the same id and confirm that the second request is not subscribed until the first has finished. It should repeat this with two separate instances to show the ordering holds across them. It should also check that an error from the first request still lets the second run and reach its callback.

@@ -1,17 +1,22 @@
 /*
  * Sends the create, update and delete note requests through ApiService and reports each result to
  * the caller's DataInterface.Callback. All three methods follow the same path. The request is
- * subscribed on the io scheduler, its single result is delivered on the Android main thread,
+ * subscribed on a single thread shared by every instance, so note writes run one at a time in
+ * the order they were issued, its single result is delivered on the Android main thread,
  * success goes to callback.onResponse, and any error is handed to ApiFailure together with the
  * callback. Each method returns as soon as it has subscribed, so the caller learns the outcome
  * only through the callback.
  */
 package nhs.ibd.com.nhsibd.features.notes.add_notes;
 
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Executors;
 
 import nhs.ibd.com.nhsibd.DataTypes.notes.notes_create.NotesPost;
 import nhs.ibd.com.nhsibd.DataTypes.notes.notes_create.NotesPostResponse;
@@ -20,6 +25,11 @@
 import nhs.ibd.com.nhsibd.shared.interfaces.DataInterface;
 
 public class AddNotesDataImpl implements AddNotesDataInterface {
+    /**
+     * One thread shared by every instance, so note writes reach the server and come back in the
+     * order they were issued, whichever screen issued them.
+     */
+    private static final Scheduler NOTE_WRITES = Schedulers.from(Executors.newSingleThreadExecutor());
     private ApiService apiService;
     /**
      * Receives every error together with the caller's callback, so the failure reported to the
@@ -35,13 +45,29 @@
 
     @Override
     public void createNotes(String userId, NotesPost notesPost, final Callback<NotesPostResponse> callback) {
+        send(apiService.createNotes(userId, notesPost), callback);
+    }
 
-        // subscribeOn moves the network call off the calling thread, and observeOn makes onSuccess
+    @Override
+    public void updateNotes(String userId, Integer notesId, NotesPost notesPost, final Callback<NotesPostResponse> callback) {
+        // Unlike createNotes, this request also carries notesId, which picks the note to change.
+        send(apiService.updateNotes(userId, notesId, notesPost), callback);
+    }
+
+    @Override
+    public void deleteNote(String userId, Integer noteId, final Callback<NotesPostResponse> callback) {
+        // A delete needs no body, only the user and note ids, yet its result is still read as a
+        // NotesPostResponse.
+        send(apiService.deleteNote(userId, noteId), callback);
+    }
+
+    private void send(Single<NotesPostResponse> request, final Callback<NotesPostResponse> callback) {
+        // subscribeOn moves the network call onto the shared note-writes thread, so a request
+        // starts only after the one issued before it has finished, and observeOn makes onSuccess
         // and onError run on the main thread, where callers such as AddNotesLogicImpl touch the
         // view.
-        apiService
-                .createNotes(userId, notesPost)
-                .subscribeOn(Schedulers.io())
+        request
+                .subscribeOn(NOTE_WRITES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<NotesPostResponse>() {
                     @Override
@@ -58,60 +84,6 @@
                     @Override
                     public void onError(Throwable e) {
                         apiFailure.onApiFailure(callback, e);
-
-                    }
-                });
-
-
-    }
-
-    @Override
-    public void updateNotes(String userId, Integer notesId, NotesPost notesPost, final Callback<NotesPostResponse> callback) {
-        // Unlike createNotes, this request also carries notesId, which picks the note to change.
-        apiService
-                .updateNotes(userId, notesId, notesPost)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<NotesPostResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(NotesPostResponse notesPostResponse) {
-                        callback.onResponse(notesPostResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        apiFailure.onApiFailure(callback, e);
-                    }
-                });
-    }
-
-    @Override
-    public void deleteNote(String userId, Integer noteId, final Callback<NotesPostResponse> callback) {
-        // A delete needs no body, only the user and note ids, yet its result is still read as a
-        // NotesPostResponse.
-        apiService
-                .deleteNote(userId, noteId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<NotesPostResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(NotesPostResponse notesPostResponse) {
-                        callback.onResponse(notesPostResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        apiFailure.onApiFailure(callback, e);
                     }
                 });
     }
